The main RetrofitSdk test covers the JSON body, the headers, the server time, a trusted URL and a real API call in one method, so one failure hides everything after it. Some of its checks also prove little. The server time is already back to normal before the real API call that is supposed to correct it, and nothing shows that an untrusted URL on another host gets the header or the decryption. A request without a builder header is never checked. We want independent, clearly named cases whose checks can really fail, with every existing check kept.

The test `appApisReachTheServerThroughTheInterceptorChain` does much more than its name says. It registers a header builder and two t3 delegates, sends a form to the base URL, checks the clock, sends a form to another host, trusts a URL, and only then calls `loadGlobalInfo`. If the JSON assertion fails, nothing after it runs, and the report says nothing about trust or the real API.

The length alone would justify a split, but reading the order of the calls shows two checks that are weaker than they look. Both weaknesses come from state that an earlier step in the same method leaves behind, or from a contrast that is never established. I want to repair those while separating the cases.

The first is the server time. The test answers `t3/echo` with a Date one hour ahead and asserts an offset between 3,590,000 and 3,600,000 ms. It then makes two more calls, to `t3/x` and to the trusted URL, and neither passes a date, so `call` answers them with the current time. Only after that does the real request run, followed by the assertion that its Date brings the clock back within a minute.

Take a start at 12:00:00.400. The Date header says 13:00:00, so the offset is about 3,599,600 ms. Under the present order, the answer to `t3/x` probably pulls that offset back to roughly zero, so `Math.abs(...) < 60_000` holds even if the Date of the real response is never read. In the new order nothing comes between the hour-ahead answer and `loadGlobalInfo`, so an ignored Date leaves about 3,599,600, which is not below 60,000, and the test fails.

The second is the trusted URL. `assertNull(t.header("X-T3"))` is meant to show that trust suppresses the header. Yet the earlier request to the same host is only checked for its text, `E(a=b)`, and its answer is discarded by the underscore. If the SDK never sent builder headers to other hosts, or never decrypted their answers, the trusted assertions on the header and on `enc:x` would pass for the wrong reason.

So I call the very same URL once before trusting it. Untrusted, it should carry `on`, send `E(a=b)` and return `x`. After `addTrustUrls` it should carry no header, send `a=b` and return `enc:x`. The only difference between the two calls is the trust, which is exactly what the case is about. That an untrusted foreign host gets the header is my reading of the existing comment that a trusted URL skips it, so the first run has to confirm it.

A third gap is small. The builder returns an empty map when `header` is null, but no request to an untrusted URL is checked in that state. I add a case that sets `header` to null, expects no `X-T3`, and still expects the text to begin with `E(` and the answer to arrive as `plain`. That shows that the header and the delegates are independent of each other.

Every case that needs the registrations gets them from one helper, `withT3`, which sets `header` to `on`, runs the block and resets it in a `finally`. I prefer this to a setup method that runs before every test, because the delegate-order and cache tests have no use for these registrations. It also keeps the reset beside the code that needs it, as the present `try` does.

Registrations in `RetrofitSdk` probably last as long as the process, so several cases will add equivalent delegates. That should be harmless, because the SDK is expected to stop at the first delegate that changes the text. If it ever applied them all, the exact comparison with `E({"page":1,"pageSize":20,"name":"cat"})` could turn into a doubled wrapper and fail. An older builder reads the `header` of its own test instance, which is null by then, so it contributes nothing.

The order of trust needs some care too. Trust is probably not undone within a process either, and I do not want to assume how `RetrofitSdk` matches a trusted URL. I therefore keep the `t3/x` call and the trusted URL in one method, with `t3/x` first. In separate methods, an unlucky execution order could let the trust affect the plain case if matching were broader than the exact URL.

The clock change brings its own risk. Since the hour-ahead offset now survives until the real request, an unreachable server would leave it in place for whichever tests run next. I wrap the rest of that test in a `try` whose `finally` makes one more `call` without a date. That call answers with the current time, so the offset should be cleared whether or not the assertions pass. It comes after the last assertion, so it cannot make that assertion pass.

Two more small helpers keep the cases readable. `echoUrl` builds the base URL with `t3/echo`, which three cases now use, and `serverAhead` holds the subtraction of the local clock from the server time, which appears in both clock assertions. The bounds stay as they are, including the allowance for the Date header's whole-second precision. The opening comment also has to change, because it describes the first test as covering everything.

What the suite should pin down afterwards is one behaviour per name: a base URL form becomes encrypted JSON, a null header sends none, trust switches the header and both delegates off, and a real response corrects a wrong clock. All the present assertions survive, including the one that `createApi` returns the same instance. Nothing outside the tests changes. The real API case still needs a reachable server, as it does today, but a failure there no longer says anything about the other three cases.

@@ -2,9 +2,9 @@
  * Exercises RetrofitSdk's OkHttp client, its encrypt and decrypt delegates and its disk cache. The
  * call helper copies the app client and adds a last interceptor that answers and records every
  * request. Assertions therefore see each request after the app's interceptors have changed it. The
- * first test registers a header builder and t3 delegates, then checks the JSON body, headers,
- * server time, a trusted URL and a real API call. The other tests check delegate order and the
- * cache a retry interval sets up.
+ * withT3 helper registers a header builder and t3 delegates for the tests that need them. Those
+ * tests check the JSON body, the header, a trusted URL, and a real API call that corrects the
+ * server time. The other tests check delegate order and the cache a retry interval sets up.
  */
 package com.misano.lib.httpktx
 
@@ -57,49 +57,97 @@
      */
     private fun Request.text() = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
-    @Test
-    fun appApisReachTheServerThroughTheInterceptorChain() {
-        val api = HttpManager.createApi(IHttpApi::class.java)
-        // createApi returns the same instance for the same interface.
-        assertSame(api, HttpManager.createApi(IHttpApi::class.java))
+    /** A base URL address that the t3 delegates act on. */
+    private fun echoUrl() = AppConfig.getInstance().getBaseUrl() + "t3/echo"
+
+    /** How many milliseconds the server time is ahead of the local clock. */
+    private fun serverAhead() = HttpServerTimeUtil.serverTimeMillis() - System.currentTimeMillis()
+
+    /**
+     * Runs block with the header on and the t3 delegates registered. Registering them again in
+     * another test is harmless: the first delegate that changes the text wins, and a builder whose
+     * test is over sends no header.
+     */
+    private fun withT3(block: () -> Unit) {
         RetrofitSdk.addBuilder { header?.let { mapOf("X-T3" to it) } ?: emptyMap() }
         RetrofitSdk.addEncryptDelegates(listOf { url, p -> if (url.contains("t3/")) "E($p)" else p })
         RetrofitSdk.addDecryptDelegates(listOf { url, r -> if (url.contains("t3/")) r.removePrefix("enc:") else r })
         header = "on"
         try {
+            block()
+        } finally {
+            header = null
+        }
+    }
+
+    @Test
+    fun aFormToTheBaseUrlIsSentAsEncryptedJson() {
+        withT3 {
             val form = FormBody.Builder().add("page", "abc").add("pageSize", "20").add("name", "cat").build()
-            // The HTTP Date header has second precision, so the time is cut to whole seconds, and
-            // the offset then falls between 3,590,000 and 3,600,000 ms, which allows for the time
-            // the call takes.
-            val inAnHour = Date(System.currentTimeMillis() / 1000 * 1000 + 3_600_000)
-            val (req, body) = call(AppConfig.getInstance().getBaseUrl() + "t3/echo", "enc:plain", form, inAnHour)
+            val (req, body) = call(echoUrl(), "enc:plain", form)
             assertEquals("on", req.header("X-T3"))
             assertEquals("application/json; charset=utf-8", req.body!!.contentType().toString())
             // On the base URL the form becomes JSON before the encrypt delegate wraps it, and page
             // abc arrives as 1 and pageSize as the number 20.
             assertEquals("E({\"page\":1,\"pageSize\":20,\"name\":\"cat\"})", req.text())
             assertEquals("plain", body)
-            assertTrue(HttpServerTimeUtil.serverTimeMillis() - System.currentTimeMillis() in 3_590_000..3_600_000)
+        }
+    }
 
+    @Test
+    fun aNullHeaderSendsNoneButStillEncrypts() {
+        withT3 {
+            header = null
+            val (req, body) = call(echoUrl(), "enc:plain")
+            assertNull(req.header("X-T3"))
+            assertTrue(req.text().startsWith("E("))
+            assertEquals("plain", body)
+        }
+    }
+
+    @Test
+    fun trustingAUrlOnAnotherHostSwitchesOffTheHeaderAndTheDelegates() {
+        withT3 {
             val (other, _) = call("http://other.example/t3/x", "enc:x")
             // Another host keeps the form encoding but is still encrypted, since the delegate only
             // checks for t3/.
             assertEquals("E(a=b)", other.text())
             val trusted = "http://other.example/t3/trusted"
+            // Before it is trusted, the same URL gets the header, the encryption and the decryption.
+            val (before, beforeBody) = call(trusted, "enc:x")
+            assertEquals("on", before.header("X-T3"))
+            assertEquals("E(a=b)", before.text())
+            assertEquals("x", beforeBody)
             RetrofitSdk.addTrustUrls(trusted)
             val (t, tBody) = call(trusted, "enc:x")
             // A trusted URL skips the header, the encryption and the decryption.
             assertNull(t.header("X-T3"))
             assertEquals("a=b", t.text())
             assertEquals("enc:x", tBody)
+        }
+    }
+
+    @Test
+    fun appApisReachTheServerThroughTheInterceptorChain() {
+        val api = HttpManager.createApi(IHttpApi::class.java)
+        // createApi returns the same instance for the same interface.
+        assertSame(api, HttpManager.createApi(IHttpApi::class.java))
+        // The HTTP Date header has second precision, so the time is cut to whole seconds, and the
+        // offset then falls between 3,590,000 and 3,600,000 ms, which allows for the time the call
+        // takes.
+        withT3 { call(echoUrl(), "enc:plain", date = Date(System.currentTimeMillis() / 1000 * 1000 + 3_600_000)) }
+        try {
+            assertTrue(serverAhead() in 3_590_000..3_600_000)
+            val info = runBlocking { api.loadGlobalInfo() }
+            assertEquals(0, info.code)
+            assertTrue(info.data!!.globalConfigDtoList.any { it.configKey == "daily_video_limit" })
+            // No other call came in between, so it is the real response's Date that brings the
+            // server time back within a minute of now.
+            assertTrue(Math.abs(serverAhead()) < 60_000)
         } finally {
-            header = null
+            // Answers with the current time, so a failure leaves no wrong clock to later tests.
+            call(echoUrl(), "enc:plain")
         }
-        val info = runBlocking { api.loadGlobalInfo() }
-        assertEquals(0, info.code)
-        assertTrue(info.data!!.globalConfigDtoList.any { it.configKey == "daily_video_limit" })
-        // The real response's Date brings the server time back within a minute of now.
-        assertTrue(Math.abs(HttpServerTimeUtil.serverTimeMillis() - System.currentTimeMillis()) < 60_000)
     }
 
     @Test
